The tests for a vehicle's configuration hardly exercise the "others" category. The grouping checks only say that it comes back null when it has no options, and the section expansion checks never expect it to be the open section. Options lost from that category, or a section that never opens, would go unnoticed. Please cover it properly: its options grouped like those of the other categories, its section open when it alone has options, and its section closed when interiors or exteriors have options too. Failed expansion checks should also say which section was open.

The configuration has three categories of options, exteriors, interiors and others, and the tests treat the third one unevenly. In the grouping test, the only statement about it is that configuration.optionals?.others is null when the vehicle has no such options. That is worth keeping, but a mapping that always left others null would satisfy it just as well.

The section expansion test has the same gap. It compares three booleans in the order exteriors, interiors, others, and the expected lists are listOf(false, true, false) and listOf(true, false, false). The third value is false in both, and the last check wants all three flags false for an empty VehicleConfiguration. If resolveSectionExpansionState never set isOthersExpanded, every one of these assertions would still hold, although the test name promises the order exteriors, interiors, others.

One vehicle in that test does have an others option, the "Car cover" kit on OTHER_VIN. It also has an exteriors option, so exteriors is expected to open and others to stay closed. That proves exteriors wins over others, but not that others ever gets its turn. The pair of interiors and others is not compared there either, because VIN has only a "Seats" option in interiors.

For the grouping I want a vehicle whose options are all in others, in a test of its own. Adding others options to the vehicle of the existing grouping test would force me to give up its null check, and I do not want to lose that. The new vehicle has "Kit", "Warranty", "Kit" in that order, so the expected groups are "Kit" and then "Warranty", with K1 and K4 together under "Kit" in that order. This is the same interleaved pattern that the exteriors check relies on, and it tells grouping by label apart from grouping by adjacent runs, which would give three groups.

The same test can turn the null rule around. With only others filled, exteriors and interiors should both be null. Those two assertions go through optionals?., so on their own they would also pass if optionals itself were null. The earlier assertions on the others groups rule that out, because an absent optionals would give an empty list of labels instead of "Kit" and "Warranty". I also check the description on the warranty option, so that a field beyond the code and the label is covered for this category.

For the expansion, the simplest step is a third vehicle with a single others option, next to the two that the test already sets up. It needs its own identifier, so that the interiors-only vehicle and the mixed one keep their meaning. The expected outcome is that others alone is open, which is the case that the present assertions cannot tell from a flag that is never set.

Others also has to yield when something else is filled, so a separate test takes two further mixes. The first vehicle has others and then interiors, and interiors must open. The second has others, interiors and exteriors in that order, and exteriors must open. In both, the options are added in the reverse of the category order, so code that followed the order of the options would open others and fail. A fresh test can use VIN and OTHER_VIN again, since each test method gets its own instance of the class and therefore its own app.

Repeating the let block with three flags for each of these vehicles would be hard to read, and a failure would show only two lists of booleans. I prefer a small private extension on VehicleConfiguration that calls resolveSectionExpansionState and returns the names of the open sections. For the interiors-only vehicle, the present code compares listOf(false, true, false) with the three flags, while the new check compares listOf("interiors") with the names. If exteriors were wrongly open as well, the present failure would show true, true, false, and the new one would show exteriors, interiors.

This rewrite must not weaken anything. Each flag adds its name exactly when it is true, and the names always appear in the same order, so one list of names corresponds to exactly one combination of the three flags. The empty configuration becomes a comparison with an empty list, which holds only when all three flags are false, just as the assertFalse on the disjunction does today. The comment about OTHER_VIN stays true and still belongs beside its assertion.

Looping over all seven non-empty combinations of categories would be more exhaustive, but I would rather keep named vehicles whose options can be read beside the expected result. The cases left out are exteriors alone and exteriors with interiors, and neither says anything about others. Everything needed is already imported, and only test code is affected. The new cases rest on the stand-in treating "others" like the other category names, which is probably so, since the present expansion test already passes it such an option.

@@ -37,6 +37,16 @@
      */
     private fun configuration(identifier: String) = runBlocking { repository.getVehicleConfigurationById(identifier) }
 
+    /** The names of the sections that open expanded, so that a failed check says which ones they were. */
+    private fun VehicleConfiguration.expandedSections(): List<String> {
+        val state = resolveSectionExpansionState()
+        return listOfNotNull(
+            "exteriors".takeIf { state.isExteriorsExpanded },
+            "interiors".takeIf { state.isInteriorsExpanded },
+            "others".takeIf { state.isOthersExpanded },
+        )
+    }
+
     @Test
     fun aVehiclesOptionsComeGroupedByCategoryAndGroupWithItsMediaLinks() {
         standIn.vehicleInfo.addVehicle(VIN, "ORD-77", mapOf("brochureUrl" to "${standIn.url}/media/brochure.pdf", "videoUrl" to "${standIn.url}/media/film.mp4"))
@@ -65,20 +75,56 @@
     }
 
     @Test
+    fun theOthersCategoryIsGroupedLikeTheRestAndLeavesTheEmptyOnesNull() {
+        standIn.vehicleInfo.addVehicle(VIN).options.addAll(
+            listOf(
+                VehicleOption("others", "Kit", "K1", "Car cover"),
+                VehicleOption("others", "Warranty", "W3", "Extended warranty", description = "Three more years"),
+                VehicleOption("others", "Kit", "K4", "Tool bag"),
+            ),
+        )
+
+        val optionals = (configuration(VIN) as Result.Success).data.optionals
+        val others = optionals?.others.orEmpty()
+        assertEquals(listOf("Kit", "Warranty"), others.map { it.groupLabel })
+        assertEquals(listOf("K1" to "Car cover", "K4" to "Tool bag"), others[0].items.orEmpty().map { it.legacyOptionCode to it.label })
+        assertEquals("Three more years", others[1].items?.single()?.description)
+        assertEquals(null, optionals?.exteriors)
+        assertEquals(null, optionals?.interiors)
+    }
+
+    @Test
     fun theFirstCategoryWithOptionsOpensExpandedInTheOrderExteriorsInteriorsOthers() {
         standIn.vehicleInfo.addVehicle(VIN).options.add(VehicleOption("interiors", "Seats", "ST7", "Sport seats"))
+        standIn.vehicleInfo.addVehicle(THIRD_VIN).options.add(VehicleOption("others", "Kit", "K1", "Car cover"))
         standIn.vehicleInfo.addVehicle(OTHER_VIN).options.addAll(
             listOf(VehicleOption("others", "Kit", "K1", "Car cover"), VehicleOption("exteriors", "Paint", "0Q0Q", "Verde Mantis")),
         )
 
-        val interiorsOnly = (configuration(VIN) as Result.Success).data.resolveSectionExpansionState()
-        assertEquals(listOf(false, true, false), interiorsOnly.let { listOf(it.isExteriorsExpanded, it.isInteriorsExpanded, it.isOthersExpanded) })
+        assertEquals(listOf("interiors"), (configuration(VIN) as Result.Success).data.expandedSections())
         // OTHER_VIN's others option was added before its exteriors one, yet exteriors opens: the
         // order of the categories is fixed, not taken from the options.
-        val exteriorsFirst = (configuration(OTHER_VIN) as Result.Success).data.resolveSectionExpansionState()
-        assertEquals(listOf(true, false, false), exteriorsFirst.let { listOf(it.isExteriorsExpanded, it.isInteriorsExpanded, it.isOthersExpanded) })
-        val nothing = VehicleConfiguration().resolveSectionExpansionState()
-        assertFalse(nothing.isExteriorsExpanded || nothing.isInteriorsExpanded || nothing.isOthersExpanded)
+        assertEquals(listOf("exteriors"), (configuration(OTHER_VIN) as Result.Success).data.expandedSections())
+        assertEquals(listOf("others"), (configuration(THIRD_VIN) as Result.Success).data.expandedSections())
+        assertEquals(emptyList<String>(), VehicleConfiguration().expandedSections())
+    }
+
+    @Test
+    fun theOthersSectionStaysClosedWhenAnotherCategoryHasOptions() {
+        standIn.vehicleInfo.addVehicle(VIN).options.addAll(
+            listOf(VehicleOption("others", "Kit", "K1", "Car cover"), VehicleOption("interiors", "Seats", "ST7", "Sport seats")),
+        )
+        standIn.vehicleInfo.addVehicle(OTHER_VIN).options.addAll(
+            listOf(
+                VehicleOption("others", "Kit", "K1", "Car cover"),
+                VehicleOption("interiors", "Seats", "ST7", "Sport seats"),
+                VehicleOption("exteriors", "Paint", "2T2", "Matt finish"),
+            ),
+        )
+
+        // Both vehicles have their options in the reverse of the order in which sections open.
+        assertEquals(listOf("interiors"), (configuration(VIN) as Result.Success).data.expandedSections())
+        assertEquals(listOf("exteriors"), (configuration(OTHER_VIN) as Result.Success).data.expandedSections())
     }
 
     @Test
@@ -115,6 +161,7 @@
     private companion object {
         const val VIN = "ZHWUC1ZD5NLA00001"
         const val OTHER_VIN = "ZHWUT4ZF6PLA00002"
+        const val THIRD_VIN = "ZHWUT4ZF6PLA00003"
         /**
          * Its two Page objects are written /Type/Page and /Type /Page, so both spellings the
          * shadow's pattern allows are exercised.
